The feedback request only accepts its attached images as one complete list, so a caller that gathers pictures one by one must keep its own list and hand it all over again each time. Let a single image be attached to the request, keeping those already there and the JSON up to date.

Today the only way to give this request its images is setImageUrls, which stores the list it receives and calls updateJson. getJson simply returns the stored string. A caller that gets one more picture therefore has to hold on to its own list, extend it and pass the whole thing in again. The tempting shortcut, adding to the list that was passed earlier, goes wrong quietly: imgUrls is the same object and does grow, but json is not rebuilt at that moment, so getJson still describes the shorter list.

I want a method on the request that takes one address, puts it after the existing ones and leaves json current. Appending directly to imgUrls would be shorter, but that list belongs to the caller. It may be fixed in size, in which case add throws, or the caller may use it elsewhere and be surprised to see it change. So I build a new ArrayList from whatever is there, append the address and pass the result to setImageUrls. That way there is still one path that assigns the list and rebuilds the string, and setImageUrls itself behaves as before.

Take a request given a list holding only a.jpg's address. If the caller then adds b.jpg's address to that list, getJson keeps returning the text built from a.jpg alone. With addImageUrl the request holds both addresses, a.jpg first, json is rebuilt from the two, and the caller's list still has one entry. On a fresh request imgUrls is null and json is "{}"; adding one address starts a list of one and rebuilds from it.

The caller I know of, in V5RequestApi, passes a full list through setImageUrls and needs no change. The comment on json names the calls that move it away from "{}", so it should mention the new one too. Tests should pin down that adding addresses one at a time gives the same getJson result as setting them together in that order, that adding works with no list set, and that a list passed in earlier, including an unmodifiable one, is left untouched.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -32,8 +33,8 @@
     private String deviceId = null;
     private String mobile = null;
     /**
-     * Stays "{}" until setImageUrls or setCategoryId is called, and goes back to "{}" whenever
-     * imgUrls is null at rebuild time.
+     * Stays "{}" until setImageUrls, addImageUrl or setCategoryId is called, and goes back to "{}"
+     * whenever imgUrls is null at rebuild time.
      */
     private String json = "{}";
 
@@ -42,6 +43,19 @@
     public void setImageUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
         updateJson();
+    }
+
+    /**
+     * Appends one image after those already set and rebuilds the JSON; starts a new list if none
+     * has been set. Works on a copy, so a list passed to setImageUrls earlier is not modified.
+     */
+    public void addImageUrl(String imgUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrls != null) {
+            urls.addAll(imgUrls);
+        }
+        urls.add(imgUrl);
+        setImageUrls(urls);
     }
 
     public String getJson() {
